A VAST response can carry an ad pod: several Ad elements with a sequence attribute that a player should run one after another in sequence order. The parser only ever looks at the first Ad element in document order. Every other Ad is silently dropped, and a pod whose elements are not written in sequence order starts with the wrong ad. Callers need the whole pod, in the order the sequence numbers give, with each ad's InLine or Wrapper built. The existing single-ad calls must keep giving exactly what they give today.

Today hasAd asks the document for every element named Ad, keeps only item(0) in adNode and returns true. parseAd then looks under that one node for an InLine child and, only when there is none, for a Wrapper child. Whatever else the NodeList held is thrown away. For a plain single-ad response this is fine. For a pod it means a caller gets one ad, and it gets the first one written, not the one with the lowest sequence number.

Take a response with an Ad "a" carrying sequence="2" and an InLine, then an Ad "b" carrying sequence="1" and a Wrapper, then an Ad "c" with no sequence and an InLine. Today hasAd returns true and caches "a". parseAd builds an InLine from it, and getWrapper stays null. Nothing about "b" or "c" is reachable, even though "b" is the ad that should play first.

I do not want to change what hasAd, parseAd, getInLine and getWrapper do. Callers and tests rely on that flow, including the documented quirks: a failed parse clears the document so hasAd returns false, and results from an earlier parse are not cleared. So the pod support sits beside the single-ad path rather than replacing it. adNode, inLine and wrapper are left untouched, and the pod gets its own state.

The first piece is collecting the pod. hasAd already has the full NodeList in hand, so it is the natural place to gather the Ad elements that carry a numeric sequence attribute, right after it caches item(0). Parsing the pod itself happens in a separate step, parseAdPod, which mirrors parseAd. That keeps the class's documented shape: parse, then hasAd, then a parse step, then getters. Ads without a sequence attribute are standalone or buffet ads in VAST terms and are not part of the pod, so they stay out of it. The same goes for a sequence value that does not parse as an integer. I treat those as "no sequence" rather than failing the whole response.

The sequence is read through the node's attribute map with getNamedItem("sequence"). This avoids casting to an element type, and the value is trimmed before Integer.parseInt, so " 2 " still counts. A null attribute map or a missing attribute gives null. After collecting, the list is sorted with Comparator.comparingInt over that same reader. List.sort is stable, so two Ads that share a sequence number keep their document order instead of being shuffled. Every node in the list is known to have a non-null sequence by then, so the unboxing in the comparator is safe.

There is one deliberate difference from adNode. The pod node list is cleared at the start of every hasAd call, before the document null check. If the document is null or holds no Ad, the pod is empty rather than holding the previous response's ads. adNode keeps its old value in that situation, as its comment says. I am not copying that for new state, because a stale pod would be played as if it belonged to the current response. The field comment says this plainly.

parseAdPod empties its result list first and then walks the sorted nodes. For each one it applies the same rule parseAd uses: an InLine child wins, and a Wrapper is looked for only when there is no InLine. An Ad with neither is skipped. Each ad is handled inside its own try with printStackTrace, the same error style parseAd uses. If the InLine or Wrapper constructor throws for one malformed ad, that ad is left out and the rest of the pod is still built. A single try around the loop would have lost every later ad.

Each pod entry needs its sequence and either an InLine or a Wrapper. Two parallel lists of InLines and Wrappers would lose the interleaving, since in my example "b" is a Wrapper and "a" an InLine. So I add a small public static nested class holding the sequence and both references, exactly one of which is non-null. getAdPod returns the list wrapped with Collections.unmodifiableList, so callers cannot disturb the parser's state. The list object is final and reused, so a reference a caller holds reflects later parseAdPod calls. The javadoc notes that the pod is rebuilt by each parseAdPod.

With the new lines, the example above gives this. hasAd still returns true and still caches "a", and parseAd still yields "a"'s InLine with getWrapper null, exactly as before. hasAd also collects "a" (sequence 2) and "b" (sequence 1) and sorts them to b, a. parseAdPod then gives two entries: sequence 1 with b's Wrapper and a null InLine, then sequence 2 with a's InLine and a null Wrapper. "c" is absent because it has no sequence. For a single-ad response with no sequence attribute, such as the plain documents the existing tests use, the pod is simply empty and everything else is unchanged.

The imports grow by ArrayList, Collections, Comparator and List from java.util. Nothing outside the file has to change, because no existing signature moves. The class comment gains a sentence describing the pod flow next to the existing call-order sentence, so a reader of the class doc knows parseAdPod is separate from parseAd.

One edge is a malformed document like the unclosed InLine the tests feed in. parse fails and clears the document, and hasAd then clears the pod node list and returns false. A later parseAdPod therefore produces an empty pod rather than one left from an earlier response. Calling parseAdPod without hasAd works on whatever hasAd last collected, which matches how parseAd relies on adNode. InLine and Wrapper are probably fine with nearly empty nodes, but the per-ad catch covers them if they are not.

Tests should pin down several things. Out-of-order sequence attributes come back sorted. Ads without a sequence, or with a non-numeric one, are excluded. Equal sequences keep document order. An InLine-and-Wrapper Ad inside the pod yields only the InLine. A response without Ad elements, parsed after a pod response, leaves getAdPod empty once hasAd and parseAdPod run again. Finally, getInLine and getWrapper for a pod response still reflect the first Ad in document order, so the existing single-ad assertions hold.

@@ -13,6 +13,10 @@
 import com.taltarel.global.ssp.part.video.vast.util.XmlNodes;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +29,8 @@
 /**
  * Call parse, then hasAd, then parseAd, then read getInLine or getWrapper. Results from an
  * earlier parse are not cleared by a later one.
+ * For ad pods, call parseAdPod after hasAd and read getAdPod; that list holds only Ad elements
+ * with a numeric sequence attribute, ordered by sequence, and is rebuilt by each parseAdPod.
  */
 public class VastParser {
 
@@ -37,6 +43,12 @@
     private Node adNode;
     private Node inLineNode;
     private Node wrapperNode;
+    /**
+     * Ad elements with a numeric sequence attribute, in ascending sequence order. Rebuilt by
+     * every hasAd call, so unlike adNode it is emptied when the document holds no such Ad.
+     */
+    private final List<Node> podAdNodes = new ArrayList<>();
+    private final List<PodAd> adPod = new ArrayList<>();
 
 
     /**
@@ -86,10 +98,12 @@
 
     public boolean hasAd() {
         try {
+            podAdNodes.clear();
             if (document != null) {
                 NodeList adNodes = document.getElementsByTagName("Ad");
                 if (adNodes != null && adNodes.getLength() > 0) {
                     adNode = adNodes.item(0);
+                    collectPodAdNodes(adNodes);
                     return true;
                 } else {
                     return false;
@@ -122,6 +136,52 @@
         }
     }
 
+    /**
+     * Builds the pod collected by the last hasAd. Each Ad yields its InLine, or its Wrapper when
+     * it has no InLine; an Ad with neither, or one that fails to build, is left out.
+     */
+    public void parseAdPod() {
+        adPod.clear();
+        for (Node podAdNode : podAdNodes) {
+            try {
+                Node podInLineNode = XmlNodes.findChild(podAdNode, "InLine");
+                if (podInLineNode != null) {
+                    adPod.add(new PodAd(readSequence(podAdNode), new InLine(podInLineNode), null));
+                } else {
+                    Node podWrapperNode = XmlNodes.findChild(podAdNode, "Wrapper");
+                    if (podWrapperNode != null)
+                        adPod.add(new PodAd(readSequence(podAdNode), null, new Wrapper(podWrapperNode)));
+                }
+            } catch (Exception e) {
+                // one broken Ad is left out; the rest of the pod is still built
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void collectPodAdNodes(NodeList adNodes) {
+        for (int i = 0; i < adNodes.getLength(); i++) {
+            Node node = adNodes.item(i);
+            if (readSequence(node) != null)
+                podAdNodes.add(node);
+        }
+        // List.sort is stable, so Ads sharing a sequence keep their document order.
+        podAdNodes.sort(Comparator.comparingInt(node -> readSequence(node)));
+    }
+
+    private Integer readSequence(Node node) {
+        if (node.getAttributes() == null)
+            return null;
+        Node sequence = node.getAttributes().getNamedItem("sequence");
+        if (sequence == null)
+            return null;
+        try {
+            return Integer.parseInt(sequence.getNodeValue().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public InLine getInLine() {
         return inLine;
     }
@@ -129,4 +189,36 @@
     public Wrapper getWrapper() {
         return wrapper;
     }
+
+    public List<PodAd> getAdPod() {
+        return Collections.unmodifiableList(adPod);
+    }
+
+    /**
+     * One Ad of an ad pod: its sequence number and either its InLine or, when it has no InLine,
+     * its Wrapper. Exactly one of the two is non-null.
+     */
+    public static class PodAd {
+        private final int sequence;
+        private final InLine inLine;
+        private final Wrapper wrapper;
+
+        PodAd(int sequence, InLine inLine, Wrapper wrapper) {
+            this.sequence = sequence;
+            this.inLine = inLine;
+            this.wrapper = wrapper;
+        }
+
+        public int getSequence() {
+            return sequence;
+        }
+
+        public InLine getInLine() {
+            return inLine;
+        }
+
+        public Wrapper getWrapper() {
+            return wrapper;
+        }
+    }
 }
